A settings panel can be chosen by name only when the settings screen is first built, through the default panel name. Once the screen is showing, the hosting activity cannot send the user to a particular page; only a menu tap can. Let callers open a page by its panel name on a displayed settings screen, and tell them whether it opened, leaving the screen alone when it did not.

The settings screen already knows how to turn a panel name into a page. While building its view it passes defaultPanelName to getSubMenuFragment on the menu fragment, and instantiateFragment makes an instance of the class that comes back. That name is consumed once, as the comment just below says, so it has no effect on a screen already in front of the user. The only later entry point here is onFragmentSelected, which wants a Class, not a name. A host reacting to something like a "go to network settings" request would have to know the page class itself and pretend to be the menu.

I want a public method, showPanel, that takes the same names as the default panel and reports a boolean. Changing the arguments of a live fragment and rebuilding its view would reuse the existing path, but it is a heavy way to swap one page and would give the caller no answer. Having hosts call onFragmentSelected directly would spread page classes around and still return nothing. The lookup by name is now needed in two situations, so I put it with the instantiation into a small private helper, instantiatePanel, and let the initial build use it too. The default page is resolved by the same two calls with the same values as before.

The method must be safe at the wrong moment. The menu fragment is only there once the view has been built, so showPanel checks isAdded() and getView() first and returns false otherwise. It does not remember the name for later, because the default panel argument already covers that case. An unknown or null name gives no class, hence no page, and also returns false with the current page untouched. A page that cannot be instantiated ends the same way.

Suppose the menu maps "network" to a page class. Today, with the screen displayed, the host has no call that accepts "network". With the new method, showPanel("network") goes through showContentFragment with animate set to true, exactly as a menu tap does, and returns true. showPanel("nosuchpage") returns false and starts no transaction. Asking for a page that is already open creates it afresh, as onFragmentSelected does for a tap. The activity that forwards back presses to onBackPressed needs no change, and subclasses only gain a method they can ignore.

Two things depend on the menu fragment and still have to be checked: that getSubMenuFragment can be called again after the menu has been displayed, and whether the highlighted tab should follow a page opened this way. I leave the highlight alone, so it probably stays on the last selected entry. Tests should pin down a known name on a displayed screen, an unknown name that keeps the current page, a call before the view exists, and the default panel still opening at creation.

@@ -78,8 +78,7 @@
 
         // Called before the menu fragment's own onCreateView, so getSubMenuFragment builds the
         // menu list itself. A null or unknown name yields null, which means no default page.
-        Class<? extends Fragment> classToInstantiate = _menuFragment.getSubMenuFragment(getActivity(), defaultPanelName);
-        Fragment defaultSubMenuFragment = instantiateFragment(classToInstantiate);
+        Fragment defaultSubMenuFragment = instantiatePanel(defaultPanelName);
 
         if (getArguments() != null) {
             // the default panel name is used only once
@@ -180,6 +179,35 @@
         return newFragmentInstance;
     }
 
+    /**
+     * Builds the page the menu fragment knows under the given panel name, or returns null when
+     * there is no such page.
+     */
+    private Fragment instantiatePanel(final String panelName) {
+        Class<? extends Fragment> classToInstantiate = _menuFragment.getSubMenuFragment(getActivity(), panelName);
+        return instantiateFragment(classToInstantiate);
+    }
+
+    /**
+     * Opens the page with the given panel name as if it had been selected in the menu. Accepts the
+     * same names as {@link #ARGUMENT_DEFAULT_PANEL_NAME}, which only applies when the view is created.
+     *
+     * @return true if the page is being shown, false if the name leads to no page or if this
+     * fragment has no view at the moment. Nothing changes on screen when false is returned.
+     */
+    public boolean showPanel(final String panelName) {
+        boolean panelShown = false;
+        // The menu fragment and the panels are only available once the view has been created.
+        if (isAdded() && getView() != null) {
+            Fragment panelFragment = instantiatePanel(panelName);
+            if (panelFragment != null) {
+                showContentFragment(panelFragment, true);
+                panelShown = true;
+            }
+        }
+        return panelShown;
+    }
+
     @Override
     public void onFragmentSelected(final Class<? extends Fragment> fragmentClassName) {
         Fragment newTabFragment = instantiateFragment(fragmentClassName);
